Translating a review on the dream detail screen feels broken. After a language is picked and the service answers, the card keeps showing the original comment. The translation only appears when the list happens to rebind the row. Once that happens, there is no way to see the original text again short of leaving the screen.

For either of the two review cards, a successful translation should appear in the card straight away. While a card shows a translation, tapping its translate button should switch it back to the original comment. Tapping it again should offer the language choice, as it does today.

Today, `bind` decides what each review card shows from a per-holder boolean: `istrans` for the first card and `isSecondTranslated` for the second. When the flag is false, the card shows the review's `getComment()` through `Html.fromHtml`. When it is true, it shows `getTranslation()`. Both cards repeat this two-branch `setText` almost word for word. The only place either flag changes is the success path of the `WSTranslate` reply. On the UI thread, that path adds the translation to the model, marks it translated, sets the flag to true and saves the entity through `RealmUpdateManager`.

Two problems follow from that. First, the reply never touches the comment view. The comment right above it says so: the translated text appears only when `bind` runs again. A user who picks a language sees the progress indicator come and go with nothing changed, unless something else rebinds the row. Second, neither flag is ever set back to false. After one success, that card can only show the translation. The translate button always opens the language dialog and always sends the original comment, so there is no way back to the author's own words.

The cause is that the flags are write-once, and the code that reads them lives only in `bind`. What I want is for the translate button to act as a toggle while a translation is on screen, and for the reply to update the view itself.

I start by pulling the text choice into one small private helper, `showComment`. It takes a `TextView`, an `ActivitiesRealmModel` and a boolean, picks `getTranslation()` or `getComment()`, and keeps the existing rules: markup goes through `Html.fromHtml`, and a null text becomes an empty string. I need the helper because the choice is now made in three places per card: in `bind`, in the click handler, and in the reply. Copying the ternary six times would invite the two cards to drift apart. The helper does exactly what the old branches did, so `bind` output for a given flag value is unchanged.

In each translate click handler, inside the existing `v instanceof TextView` check, I add a branch ahead of the dialog. If the card's flag is true, the handler sets the flag to false, writes the original comment into the card through the helper, and returns without opening `ChangeLanguageDialog`. If the flag is false, the handler falls through to the dialog exactly as before. The stored translation stays on the model, and `setTranslated(true)` is not undone. Switching back is purely a display choice and is not persisted. That matches how the flags already work: they live on the holder and never reach Realm.

I considered a different gesture for going back, such as tapping the comment itself. But `main_content` already carries `singleItemClick` with the review as its tag, and the second card's whole `secondView` does the same. Reusing the translate button avoids fighting those handlers, and no new view or layout id is needed.

I also considered keying the state on the review instead of the holder. That would mean reading something like an "is translated" getter on the model, but the file only ever calls the setter, so I am not relying on a getter I cannot confirm exists. The per-holder flags stay. I only give them a way back to false, and I update the field comments to say so.

In the reply handlers, after setting the flag to true, I call the helper with `true` so the card shows the translation at once. I write it through the helper rather than from the raw `translate` string. That way the immediate display is the same text a later `bind` would show, since both read `getTranslation()` after `addTranslations`. The old comment claiming the view is not rewritten becomes false, so I replace it.

There is a timing edge case. The reply arrives asynchronously, and by then the RecyclerView may have rebound this holder to a different row. If the reply blindly wrote into `comment`, a translation of one dream's review could land in another dream's card. The adapter binds with `dreamObject`, so I record the entity on the holder in a new `boundEntity` field during `bind`. Each reply writes to the view only while `boundEntity` is still the same object it captured. I compare entities, not the `ActivitiesRealmModel` taken from `getActivities().get(0)` or `get(1)`. The list may well be a Realm list that hands back a fresh object on each `get`, and an identity check against a tag would then fail. The flag is still set either way, which is exactly today's behaviour in that case: the next `bind` decides. I do not try to fix the wider quirk that the flag follows the holder rather than the review. That is a separate matter, and the field comment already states it.

To make this concrete, take a dream whose first review has the comment "Great hike", where the service returns "Gran caminata". Today, after choosing Spanish, the card still reads "Great hike". After some later rebind it reads "Gran caminata", and every further tap on translate opens the dialog again and sends "Great hike". With the new lines, the card reads "Gran caminata" as soon as the reply is handled. One tap on translate brings back "Great hike" without a dialog. A second tap opens the dialog. A rebind in between shows whichever text the flag currently selects.

For the second card, take a dream with exactly two reviews. The same sequence applies to `commentSecond`, with `isSecondTranslated` and activity 1. With only one review, the second-card block is skipped and `secondView` is hidden as before, so nothing there changes.

The failure path stays as it is. A null `translate` leaves the flag and the view alone, a null `activity` drops the reply, and `responseError` still shows the same error dialog. The language is still stored on the review before the request, even when the user later switches back. The request still always sends the original comment.

A test for this holder should pin down several things. A successful reply sets the card's comment view to the translation at once. A tap on translate while the flag is true restores the original comment and does not show `ChangeLanguageDialog`. A tap while the flag is false does show it. A reply that arrives after the holder was bound to a different entity sets the flag but leaves the visible text alone. Each check should cover both cards.

@@ -99,9 +99,16 @@
 
     /**
      * The flag belongs to the holder, not to a review. After one successful translation for card
-     * one, every later bind of this holder shows activity 0's translation instead of its comment.
+     * one, every later bind of this holder shows activity 0's translation instead of its comment,
+     * until the translate button is tapped again to switch the card back to the original text.
      */
     boolean istrans=false;
+
+    /**
+     * The entity of the latest bind. Translation replies write into the cards only while the
+     * holder still shows the entity they were requested for.
+     */
+    private DreamEntity boundEntity;
 
     DreamViewFragmentAdapter adapter;
 
@@ -221,16 +228,22 @@
         // A rating of 0 hides the star row of the first card.
         showStart(stars,entity.getActivities().get(0).getRating());
         LLog.INSTANCE.e("langentity",entity.getActivities().get(0).getSelectedLanguage().getCode());
+        boundEntity=entity;
         // Html.fromHtml renders any markup in the text. A null translation or comment shows as
         // empty text.
-        if(istrans)
-            comment.setText(entity.getActivities().get(0).getTranslation()==null?"":Html.fromHtml(entity.getActivities().get(0).getTranslation()));
-        else
-            comment.setText(entity.getActivities().get(0).getComment()==null?"":Html.fromHtml(entity.getActivities().get(0).getComment()));
-
-        // The handler acts only when the clicked view is a TextView.
+        showComment(comment,entity.getActivities().get(0),istrans);
+
+        // The handler acts only when the clicked view is a TextView. While the card shows a
+        // translation, a tap switches it back to the original comment without opening the
+        // language dialog. Otherwise the tap opens the dialog.
         b_translate.setOnClickListener(v -> {
             if(v instanceof TextView){
+
+                if(istrans){
+                    istrans=false;
+                    showComment(comment,entity.getActivities().get(0),false);
+                    return;
+                }
 
                 ChangeLanguageDialog.newInstance(new ChangeLanguageDialog.OnButtonClickListener() {
                     @Override
@@ -256,9 +269,13 @@
                                                     ActivitiesRealmModel activitiesRealmModel = entity.getActivities().get(0);
                                                     activitiesRealmModel.addTranslations(translate);
                                                     activitiesRealmModel.setTranslated(true);
-                                                    // The comment view is not rewritten here, so the
-                                                    // translated text appears only when bind runs again.
                                                     istrans=true;
+                                                    // Shows the translation at once, but only while
+                                                    // the holder is still bound to this entity. If it
+                                                    // was rebound meanwhile, the flag alone decides
+                                                    // what the next bind shows.
+                                                    if(boundEntity==entity)
+                                                        showComment(comment,activitiesRealmModel,true);
 
                                                     // Persists the changed entity. The completion
                                                     // callback does nothing.
@@ -349,14 +366,19 @@
             authorSecond.setText(entity.getActivities().get(1).getAuthor());
             showStart(stars_second,entity.getActivities().get(1).getRating());
             // Like istrans, this flag is per holder, so it picks activity 1's translation on every
-            // bind after a success.
-            if(isSecondTranslated)
-                commentSecond.setText(entity.getActivities().get(1).getTranslation()==null?"":Html.fromHtml(entity.getActivities().get(1).getTranslation()));
-            else
-                commentSecond.setText(entity.getActivities().get(1).getComment()==null?"":Html.fromHtml(entity.getActivities().get(1).getComment()));
-
+            // bind after a success, until the translate button switches the card back.
+            showComment(commentSecond,entity.getActivities().get(1),isSecondTranslated);
+
+            // Same toggle as card one: a tap while the translation shows restores the original
+            // comment, otherwise the language dialog opens.
             b_translateSecond.setOnClickListener(v -> {
                 if(v instanceof TextView){
+
+                    if(isSecondTranslated){
+                        isSecondTranslated=false;
+                        showComment(commentSecond,entity.getActivities().get(1),false);
+                        return;
+                    }
 
                     ChangeLanguageDialog.newInstance(new ChangeLanguageDialog.OnButtonClickListener() {
                         @Override
@@ -376,10 +398,11 @@
                                                         ActivitiesRealmModel activitiesRealmModel = entity.getActivities().get(1);
                                                         activitiesRealmModel.addTranslations(translate);
                                                         activitiesRealmModel.setTranslated(true);
-                                                        // Only the flag and the saved model change here.
-                                                        // commentSecond shows the translation after the next
-                                                        // bind.
                                                         isSecondTranslated=true;
+                                                        // commentSecond shows the translation at once
+                                                        // while the holder is still bound to this entity.
+                                                        if(boundEntity==entity)
+                                                            showComment(commentSecond,activitiesRealmModel,true);
 
                                                         RealmUpdateManager
                                                                 .updateItem(entity, DreamEntity.class, new RealmUpdateManager.UpdateEntity<DreamEntity>() {
@@ -432,9 +455,19 @@
     }
 
     /**
-     * Flag for the second card, set only by its translate reply.
+     * Flag for the second card, set by its translate reply and cleared when its translate button
+     * switches the card back to the original comment.
      */
     boolean isSecondTranslated=false;
+
+    /**
+     * Writes a review's translation or original comment into the given view. Html.fromHtml
+     * renders any markup in the text, and a null text shows as empty text.
+     */
+    private void showComment(TextView view, ActivitiesRealmModel review, boolean translated) {
+        String text = translated ? review.getTranslation() : review.getComment();
+        view.setText(text==null?"":Html.fromHtml(text));
+    }
 
     /**
      * A rating of 0 hides the star view. Any other value shows it.
